The recording progress dialog is always placed a fixed distance above the toggle icon. When the icon sits near the top of the screen, that position falls off the top edge. The dialog should then appear below the icon and stay on screen, so the progress remains readable.

The vertical position of the dialog comes from one expression: the image view's top on screen, minus the dialog height, minus the gap. With the 28 dp height and 100 dp gap given in the comment, that needs 128 dp of free space above the icon. Nothing checks that this space exists. On a short screen, or with the icon high in the layout, attributes.y goes negative, and the window is then probably either cut off or pushed back by the system to a place nobody chose. The icon can end up with a progress bar that is hard to see, or that lies close to it.

I want to keep the present position whenever it fits and use the other side of the icon only when it does not. Clamping the negative value to zero would be shorter, but with an icon close to the top edge the dialog would then cover it. Going below the view's bottom edge with the same gap mirrors the existing layout and keeps the icon clear. I also cap that lower position at the screen height minus the dialog height, since a tall icon on a small screen could otherwise push the dialog past the bottom.

At 3 px per dp the dialog height is 84 and the gap 300. A view at y 1500 gives 1116 today and still does. A view at y 200 with a height of 168 gives -184 today and 668 afterwards. The boundary is y 384, which yields exactly 0 and stays above; 383 yields -1 and goes below. On a 720 px high screen, a view at y 380 with height 168 would ask for 848, so the cap makes it 636. On a very short screen the capped position may still overlap the icon, which I accept in favour of a fully visible dialog.

The class comment says the dialog is placed above the image view, so it has to mention the other case too. When the camera is selected, the same window attributes go to startDownload and from there to the recorder's startVideoRecording, so the recorder also receives the new y in these cases; how it uses that value still has to be checked. A test should pin down the unchanged position at y 1500, the values on both sides of the boundary, and the cap at the bottom edge.

@@ -2,8 +2,9 @@
  * Holds the state of a recording overlay on a live broadcast activity: a toggle image view, a
  * progress dialog with its bar, a timer and a CameraRecorder. The image view's r_overlay tag is
  * the selection flag; toggleCameraIcon sets or clears it, and isCameraSelected reads it.
- * showProgressDialog builds the dialog and places it above the image view. When the camera is
- * selected it passes the window attributes to startDownload; otherwise it shows the dialog.
+ * showProgressDialog builds the dialog and places it above the image view, or below it when the
+ * space above is too small. When the camera is selected it passes the window attributes to
+ * startDownload; otherwise it shows the dialog.
  * progressBar must be set before startDownload, which reads its maximum.
  */
 package R;
@@ -75,7 +76,15 @@
         this.imageView.getLocationOnScreen(location);
         // The dialog's top sits its own 28 dp height plus 100 dp above the image view's top on
         // screen; for example, view y 1500 at 3 px per dp gives 1500 - 84 - 300 = 1116.
-        attributes.y = (location[1] - dialogHeight) - gap;
+        int top = (location[1] - dialogHeight) - gap;
+        if (top < 0) {
+            // Too little room above: the dialog goes 100 dp below the image view's bottom, but
+            // never past the bottom edge of the screen; for example, view y 200 and view height
+            // 168 at 3 px per dp give 200 + 168 + 300 = 668.
+            int below = location[1] + this.imageView.getHeight() + gap;
+            top = Math.min(below, screenSize.y - dialogHeight);
+        }
+        attributes.y = top;
         attributes.height = dialogHeight;
         if (isCameraSelected()) {
             attributes.width = (int) Math.round(screenSize.x * 0.7d);
